The clickable copy of the library-to-bin icon on the bin onboarding overlay does not quite match the real icon. It takes only the icon's top padding and applies it to all four sides, so an icon with different side and vertical padding draws its image at a different size or spot inside the copy. The copy also gets no content description, so screen readers have nothing to announce when users reach the one control the overlay asks them to tap. The copy should use the icon's padding on each side and carry its description.

Today the onboarding listener builds an ImageView over the header's library-to-bin icon. It copies the drawable and takes width and height from the icon's layout params. It places the copy at the icon's screen position and forces CENTER_CROP. For padding it reads only iconView.getPaddingTop() into a local and passes that value to all four sides of setPadding. Nothing else about the icon carries over. The copy has no content description and is never marked focusable. The only hint of what it does is the click listener that opens the bin.

This causes two problems. The first is visual. The copy has the icon's exact width and height, so any difference in padding changes the area the drawable is cropped into. Say the icon has left and right padding of 8 and top and bottom padding of 12. The copy then gets 12 on every side, which leaves its content area 8 pixels narrower than the icon's. With CENTER_CROP the image is scaled and cropped differently from the icon it is supposed to cover exactly. Under the new behaviour the copy gets 8, 12, 8, 12, and its content area matches the icon's. If an icon has equal padding on all sides, for example 10 all round, both versions give 10 on every side, so the common case looks the same.

The second problem is accessibility. The overlay exists to get the user to tap this one control. A screen-reader user who lands on it hears nothing useful, because the copy has no description. The header icon probably has a content description already, since it is a real toolbar button. The natural fix is to copy whatever the icon carries rather than add a new string to this class. If the icon has no description, the copy gets null, which is what it has today, so nothing gets worse.

I am putting both fixes in one small private static helper that takes the icon and the copy. The helper sets the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, copies the content description, and marks the copy focusable so it can be reached by focus navigation. I considered a simpler option: keep the single padding local and add three more locals next to it. That works, but it spreads the "make the copy look and read like the icon" logic across the method, which already mixes layout-param and margin work. A helper keeps the method's shape and gives the intent a name. I am leaving the drawable copy, the scale type and the size where they are, because those are tied to the layout params being built right there.

The old comment says only the top padding is read and applied to all four sides. That will no longer be true, so it goes along with the padding local. The class header comment describes what the copy is. I am extending it with one sentence saying the copy takes the icon's per-side padding and its content description, so a reader of the header is not misled.

Some edge cases. Left and right padding are used rather than start and end. The existing code already mixes screen x with setMargins on the left, so it is left-to-right oriented, and getPaddingLeft and getPaddingRight work at any API level. Calling setContentDescription(null) is valid and is the copy's default, so there is no need for a special case. setFocusable(true) does not change click handling, which setOnClickListener already enables. Margins, the side-menu offset, the click listener and the dismiss handling are all untouched, so OnboardingClickListener still gets the same listener and overlay and reads the same activity fields.

A test should give the header icon unequal padding, for example 8, 12, 8, 12, and check that the copy reports the same four values. It should also give the icon a description and check that the copy returns the same text and is focusable. A second case should use an icon without a description and check that the copy's description stays null and the copy still opens the bin on click.

@@ -2,7 +2,8 @@
  * Places a clickable copy of the header's library-to-bin icon on the onboarding overlay, at the
  * icon's position on screen. Tapping the copy dismisses the overlay and opens the bin through
  * OnboardingClickListener. When the overlay is dismissed, the activity's settings record that the
- * bin was introduced.
+ * bin was introduced. The copy takes the icon's padding on each side and its content description,
+ * so it looks and is announced like the icon it covers.
  */
 package com.galledor.cam.gallery;
 
@@ -26,8 +27,6 @@
     public final void onOnboardingScreenInitialized(View v) {
         VscoOnboardingView onboardingView = (VscoOnboardingView) v;
         ImageView iconView = activity.studioHeaderView.getLibToBinImageView();
-        // Only the top padding is read; it is applied to all four sides of the copy further down.
-        int padding = iconView.getPaddingTop();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView candidate = new ImageView(activity.getContext());
         // The copy is added before its layout params are built; setLayoutParams below replaces the
@@ -52,9 +51,23 @@
         params.height = iconView.getLayoutParams().height;
         params.width = iconView.getLayoutParams().width;
         candidate.setLayoutParams(params);
-        candidate.setPadding(padding, padding, padding, padding);
+        copyIconAppearance(iconView, candidate);
         candidate.setScaleType(ImageView.ScaleType.CENTER_CROP);
         candidate.setOnClickListener(new OnboardingClickListener(this, onboardingView));
+    }
+
+    /*
+     * Gives the copy the icon's own padding on each side, so that within the same width and
+     * height the drawable is cropped into the same area as on the icon. Also gives it the icon's
+     * content description, so accessibility services announce the copy the way they announce the
+     * icon. Without a description the copy has nothing to be read out by. The copy is made
+     * focusable so it can be reached by focus navigation while the overlay is shown.
+     */
+    private static void copyIconAppearance(ImageView icon, ImageView copy) {
+        copy.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getPaddingRight(), icon.getPaddingBottom());
+        copy.setContentDescription(icon.getContentDescription());
+        copy.setFocusable(true);
     }
 
     @Override
